After a petty cash or petty expense request is submitted, the Pending, Approved and Rejected totals stay as they were until a screen reloads them itself. Let callers optionally have the matching totals reloaded once the submission is answered. Existing calls must behave as before.

Both submission methods do the same thing today. They show the dialog progress, send the request, and on a reply they hide the dialog and post the whole response into postPettyCashData or postPettyExpenseData. Nothing in that success path asks for the overview again, although a new request probably changes the pending amount on the server. A screen that wants current totals has to observe the response and call getPettyCashData or getPettyExpenseData itself.

I prefer an optional Boolean parameter on each submission method, with false as its default. Reloading unconditionally would give every existing submission an extra request and an extra progress indicator, and a fragment that already reloads after a reply would fetch the totals twice. With the default, the fragments' calls postPettyCashRequest(request) and postPettyExpense(request) still compile and send only the submission. The reload reuses the existing overview methods, so a failed reload takes the same route as any other failed overview load.

The position of the reload matters. It belongs in the success callback, after hideDialogProgress and after the response is posted, so that the dialog is closed before the overview load starts its own progress. If the submission ends in handleError, no reload happens. The callback runs for any delivered reply, so a reply that reports a refusal also triggers a reload. That costs one read and changes nothing on the server, so I only document it.

Suppose the pending total is 1200.0 and the user submits a petty cash request for 300.0. At present the response is posted and the displayed total stays at 1200.0. With the option on, getPettyCashData runs next, and the total probably becomes 1500.0 if the server counts the request at once. With the option left out, the total stays at 1200.0 as it does now. A test should pin down three cases for each method: no overview call by default, exactly one matching overview call after a reply when the option is on, and none after an error.

@@ -171,7 +171,12 @@
             }
     }
 
-    fun postPettyCashRequest(request: RaisePettyCashRequest) {
+    /**
+     * Submits a petty cash request. With refreshOverview set, any delivered reply, whatever status
+     * it reports, is followed by getPettyCashData, so pettyCashList picks up the new totals. A
+     * failed submission does not trigger the reload.
+     */
+    fun postPettyCashRequest(request: RaisePettyCashRequest, refreshOverview: Boolean = false) {
         // Submissions use the dialog progress pair rather than showProgress/hideProgress, and the
         // success path closes it with hideDialogProgress.
         showDialogProgress()
@@ -182,6 +187,9 @@
                     // Posts the full response so the caller can read its status as well as any
                     // payload.
                     postPettyCashData.postValue(it)
+                    if (refreshOverview) {
+                        getPettyCashData()
+                    }
                 }, {
                     handleError(it)
                 }).addTo(compositeDisposable)
@@ -204,15 +212,19 @@
 
     /**
      * Mirrors postPettyCashRequest, but for expense requests, and publishes into
-     * postPettyExpenseData.
-     */
-    fun postPettyExpense(request: RaisePettyExpenseRequest) {
+     * postPettyExpenseData. Here refreshOverview reloads pettyExpenseList through
+     * getPettyExpenseData.
+     */
+    fun postPettyExpense(request: RaisePettyExpenseRequest, refreshOverview: Boolean = false) {
         showDialogProgress()
         getApiManager()?.postPettyExpenseRequest(request)?.subscribeOn(Schedulers.io())!!
             .observeOn(AndroidSchedulers.mainThread()).apply {
                 subscribe({
                     hideDialogProgress()
                     postPettyExpenseData.postValue(it)
+                    if (refreshOverview) {
+                        getPettyExpenseData()
+                    }
                 }, {
                     handleError(it)
                 }).addTo(compositeDisposable)
